Group membership can end up half changed when a call fails on a lookup. If one of several ids passed to `group` does not resolve, the earlier modules already carry the id of a group that is never registered. `removeFromGroup` with an unknown id has by then taken the earlier members out, and `removeFromAllGroups` can leave some groups before failing on another. Callers cannot safely correct the ids and retry. When any module or group these calls need cannot be found, the call should fail as it does now, with every membership left exactly as it was.

The link between a group and its members is stored twice: the group records the module, and the module records the group's id. Both halves are written by hand in this class, so they agree only if every call finishes what it starts. Today the calls that take several ids mix looking things up with changing things, and a failed lookup in the middle leaves the work half done.

`group` is the clearest case. It builds the `GroupModule`, then for each id it fetches the module, adds it to the group and adds the group's id to the module. The group is registered only after that loop. If I pass `a`, `b` and an unknown `x`, then `a` and `b` are fully linked by the time the lookup of `x` throws. Registration never happens, the caller gets no id back, and both modules now name a group that the controller does not know.

That leftover has consequences later. `removeFromAllGroups` walks the ids a module reports and calls `removeFromGroup` on each, which starts by looking the group up. For `a` in the example, that lookup fails on the orphan id. So one mistyped id in `group` can break a later and perfectly correct call on a different module.

`removeFromGroup` has the same weakness with an extra twist: it takes the id out of the group before it fetches the child module. Take a group whose only member is `a`, and call it with `a` and `x`. First `a` is unlinked on both sides, then `x` is passed to `removeGroupedModule`, then the lookup of `x` throws. The step that removes a group left with no members comes after the loop, so it is skipped, and an empty group stays behind, which this class otherwise promises not to keep.

The remedy I prefer is to split each call into two phases: resolve everything the call needs, then touch the links. With the new order, `group` given `a`, `b` and `x` throws from the lookup phase before a `GroupModule` even exists, and neither `a` nor `b` has been changed. The `a` and `x` removal throws with `a` still in its group and the group still holding one member. When all ids resolve, the same linking and unlinking calls run in the same order as today.

The alternative is to keep the loops and roll back in a catch block. The pieces exist, since `removeGroupedModule` and `removeGroupModule` undo what `group` does. But rollback in `removeFromGroup` would have to add members again, perhaps at a different position, and the rollback code can itself fail. Looking up first is shorter and leaves nothing to undo.

Another option is to skip unknown ids and carry on with the rest. That changes the answer a caller gets: a mistyped id would turn into a quiet success with a smaller group than was asked for. Throwing is the present contract for failed lookups, and I want to keep it, so the only thing that moves is when the exception arises relative to the link changes.

For the members I need a small private method that takes the cleaned array and returns the modules in the same order. Keeping the order and any repeated ids matters, because in `removeFromGroup` I need both the id, for the group's side, and the module, for its own side. Walking the array and the list by one index gives me that pairing. A map keyed by id would fold repeated ids together and depend on how ids compare, which is a change I have no reason to make.

`removeFromAllGroups` needs the same treatment one level up. Suppose a module reports `g1` and `g2`, and `g2` does not resolve. Today the module leaves `g1` and then the call throws. I add a pass that resolves every group id before the first removal, so the module stays in `g1` as well. The removals themselves still go through `removeFromGroup`, so emptied groups are dropped by the same path as before, at the price of looking each group up a second time.

That pass must also apply the type check, because an id naming something other than a `GroupModule` fails just like a missing one. The check is already written out in `removeFromGroup`, `getGroupAttributes` and `setGroupAttributes`, and a fourth copy would be one too many. I move it into one private method and let all of them use it. The message is a parameter, because `removeFromGroup` says "Could not find specified GroupModule" while the attribute calls append the id to a different text, and both wordings should stay.

There is one effect I accept knowingly. If a module has vanished from the repository while a group still lists it, today's `removeFromGroup` takes it off the group's side and then throws, so the failure happens to tidy the group. Under the new order the group keeps that entry. A call that reports failure should not be relied on for cleaning up, but it is worth checking that removing a module elsewhere detaches it from its groups first, as it probably does.

The guarantee is also limited to lookups. If `addModuleToGroup` or `removeGroupedModule` were to throw for a reason of its own, links made earlier in the same loop would remain. Whether they ever do has to be checked in `GroupModule`; the comments I write therefore promise only that a failed lookup changes nothing. A smaller shift is that `group` now looks up the modules before constructing the group, so if both steps would fail, the lookup's exception is the one that surfaces.

Callers need no adjustment. `ApiFactoryCreator` constructs this class with just the controller, and that still works. Public signatures, statuses and exception texts are unchanged. The safe wrapper, which converts exceptions into return values, probably needs nothing either, though if it routes `removeFromGroup` through its own override, `removeFromAllGroups` now reports an unresolvable group from the first pass instead of passing over it, and that is the more honest result.

A test should pin the state after failure and not merely the exception. For `group` with a good id followed by an unknown one, the good module's `getGroupModules` must be the same as before. For `removeFromGroup`, a single-member group called with its member and an unknown id must still contain the member. For `removeFromAllGroups`, a module with one live group and one unresolvable id must still belong to the live one. Beside these, the ordinary success cases should show that removing the last member still removes the group.

@@ -2,9 +2,10 @@
  * Groups modules held in the controller's repository and keeps a two-way link between them: the
  * GroupModule lists its members, and each member lists the ids of the groups it belongs to.
  * Grouping builds a new GroupModule and registers it with the controller's module interface.
- * Removing members clears both sides of the link and drops the group once it is empty. Lookup and
- * type failures are thrown as ZuiException carrying a ZuiStatus, which SafeZuiGroupImpl turns into
- * return values; successful calls return the inherited success status.
+ * Removing members clears both sides of the link and drops the group once it is empty. Modules and
+ * groups are looked up before any link is touched, so a failed lookup changes no membership. Lookup
+ * and type failures are thrown as ZuiException carrying a ZuiStatus, which SafeZuiGroupImpl turns
+ * into return values; successful calls return the inherited success status.
  */
 package com.jalnovel.tools.zui.controller.group;
 
@@ -25,10 +26,14 @@
 import com.jalnovel.tools.zui.lib.GroupModuleId;
 import com.jalnovel.tools.zui.lib.GroupModuleId.GroupType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of {@link ZuiGroupI}.
+ * <p>
+ * Calls that link or unlink several modules or groups look all of them up first. If one of them
+ * cannot be found, the call fails and every membership stays as it was.
  */
 public class ZuiGroupImpl extends ApiHelper implements ZuiGroupI {
 
@@ -53,13 +58,15 @@
       ZuiLogger.warn("No modules to group, nothing done");
       return null;
     }
+    // All members are looked up before the group is built. An id that does not resolve fails the
+    // call here, while no module carries the new group's id yet.
+    final List<GenericModule> members = resolveMembers(module_ids);
     final GroupModule gmGroup = new GroupModule(vType, gType, controller);
     // Each member is linked both ways: the group records the module, and the module records the
     // new group's id. removeFromGroup later undoes both sides.
-    for (final GenericModuleId genericModuleId : module_ids) {
-      final GenericModule gm = getGenericModuleFromRepository(genericModuleId);
-      gmGroup.addModuleToGroup(gm);
-      gm.addGroupModule(gmGroup.getGroupModuleId());
+    for (final GenericModule member : members) {
+      gmGroup.addModuleToGroup(member);
+      member.addGroupModule(gmGroup.getGroupModuleId());
     }
     // The group is registered under vType only after all members are linked. The returned id is
     // the handle for ungroup and for the attribute calls.
@@ -83,22 +90,19 @@
   public ZuiStatus removeFromGroup(GroupModuleId gId, GenericModuleId... ids) {
     // The lookup result must be a GroupModule. An id naming any other kind of module fails with
     // OPERATION_FAILED_TARGET_NOT_FOUND, and this check runs before the ids argument is looked at.
-    final GenericModule gm = getGenericModuleFromRepository(gId);
-    if (!(gm instanceof GroupModule)) {
-      throw new ZuiException("Could not find specified GroupModule",
-                             LogType.WARN,
-                             new ZuiStatus(StatusType.OPERATION_FAILED_TARGET_NOT_FOUND));
-    }
-    final GroupModule group = (GroupModule) gm;
+    final GroupModule group = resolveGroup(gId, "Could not find specified GroupModule");
 
     if (ids != null) {
       final GenericModuleId[] module_ids = ZuiUtils.cleanArrayOfNulls(ids,
                                                                       true);
-      for (final GenericModuleId genericModuleId : module_ids) {
-        // Both sides of the link are cleared for each member, mirroring group.
-        group.removeGroupedModule(genericModuleId);
-        GenericModule childGm = getGenericModuleFromRepository(genericModuleId);
-        childGm.removeGroupModule(gId);
+      // Every module is looked up before the first link is cleared, so an unknown id fails the
+      // call while the group still has all its members.
+      final List<GenericModule> members = resolveMembers(module_ids);
+      for (int i = 0; i < module_ids.length; i++) {
+        // Both sides of the link are cleared for each member, mirroring group. The list holds the
+        // modules in the order of the ids.
+        group.removeGroupedModule(module_ids[i]);
+        members.get(i).removeGroupModule(gId);
       }
 
       // A group left with no members is removed entirely. For example, removing both members of a
@@ -115,6 +119,39 @@
     return getSuccessStatus();
   }
 
+  /**
+   * Looks up all the given modules without changing any of them. The first id that does not
+   * resolve ends the lookup with the exception of the inherited helper.
+   *
+   * @param ids the ids to look up, without null entries
+   * @return the modules, in the order of their ids
+   */
+  private List<GenericModule> resolveMembers(GenericModuleId[] ids) {
+    final List<GenericModule> members = new ArrayList<GenericModule>(ids.length);
+    for (final GenericModuleId id : ids) {
+      members.add(getGenericModuleFromRepository(id));
+    }
+    return members;
+  }
+
+  /**
+   * Looks up a group without changing it. An id that names any other kind of module fails with
+   * OPERATION_FAILED_TARGET_NOT_FOUND.
+   *
+   * @param gId the id of the group
+   * @param notAGroupMessage the exception text used when the id names something else
+   * @return the group
+   */
+  private GroupModule resolveGroup(GroupModuleId gId, String notAGroupMessage) {
+    final GenericModule gm = getGenericModuleFromRepository(gId);
+    if (!(gm instanceof GroupModule)) {
+      throw new ZuiException(notAGroupMessage,
+                             LogType.WARN,
+                             new ZuiStatus(StatusType.OPERATION_FAILED_TARGET_NOT_FOUND));
+    }
+    return (GroupModule) gm;
+  }
+
   @Override
   public ZuiStatus init() {
     // No set-up or tear-down is needed here, so both lifecycle calls just report success.
@@ -129,14 +166,8 @@
   @Override
   public GroupAttributes getGroupAttributes(GroupModuleId gmId) {
     checkGenericModuleIdForNull(gmId);
-    final GenericModule gm = getGenericModuleFromRepository(gmId);
-    if (!(gm instanceof GroupModule)) {
-      throw new ZuiException("Could not find the GroupModule associated with "
-                                 + gmId,
-                             LogType.WARN,
-                             new ZuiStatus(StatusType.OPERATION_FAILED_TARGET_NOT_FOUND));
-    }
-    return ((GroupModule) gm).getGroupAttributes();
+    return resolveGroup(gmId, "Could not find the GroupModule associated with " + gmId)
+        .getGroupAttributes();
   }
 
   @Override
@@ -147,14 +178,9 @@
     // OPERATION_FAILED_INVALID_INPUT at WARN level.
     checkNull(groupAttributes, "null Attributes, nothing done", LogType.WARN,
               StatusType.OPERATION_FAILED_INVALID_INPUT);
-    final GenericModule gm = getGenericModuleFromRepository(gmId);
-    if (!(gm instanceof GroupModule)) {
-      throw new ZuiException("Could not find the GroupModule associated with "
-                                 + gmId,
-                             LogType.WARN,
-                             new ZuiStatus(StatusType.OPERATION_FAILED_TARGET_NOT_FOUND));
-    }
-    ((GroupModule) gm).setGroupAttributes(groupAttributes);
+    final GroupModule group =
+        resolveGroup(gmId, "Could not find the GroupModule associated with " + gmId);
+    group.setGroupAttributes(groupAttributes);
     return getSuccessStatus();
   }
 
@@ -162,11 +188,16 @@
   public ZuiStatus removeFromAllGroups(GenericModuleId gmId) {
     checkGenericModuleIdForNull(gmId);
     GenericModule gm = getGenericModuleFromRepository(gmId);
-    // The module's group ids are read and nulls dropped, then each group is left through
-    // removeFromGroup, so groups that become empty are deleted too. Success is returned regardless
-    // of the statuses those calls give back.
+    // The module's group ids are read and nulls dropped.
     List<GroupModuleId> groupIdList = ZuiUtils.cleanListOfNulls(gm.getGroupModules(),
                                                                 true);
+    // This pass only checks that every id resolves to a group. A bad id throws here, before the
+    // module has left any of its groups.
+    for (GroupModuleId groupId : groupIdList) {
+      resolveGroup(groupId, "Could not find specified GroupModule");
+    }
+    // Each group is then left through removeFromGroup, so groups that become empty are deleted
+    // too. Success is returned regardless of the statuses those calls give back.
     for (GroupModuleId groupId : groupIdList) {
       this.removeFromGroup(groupId, gmId);
     }
